The talk tab's record of which video holder is bound at which position keeps holders whose rows have already been recycled. Both tabs read that record, so they can be handed a video cell that no longer shows that position. It should list only holders still bound.

The comment on sparseArray promises that its values are the video holders currently bound at each position, but the only cleanup it names is the removal loop in onBindBLMViewHolder. That loop runs when a holder is bound again, so it keeps a holder from sitting under two keys and does nothing for a holder that is recycled and then waits unused. MjTalkTab and MjTalkFollowTab both fetch this map through getSparseArray, so a stale entry reaches them directly.

Take a video holder A recorded under position 3. The user scrolls far down and A is recycled, with no other video row needing a holder yet. Today get(3) still returns A, and if a refresh turns row 3 into a text row it goes on returning A. With the entry dropped on recycling, get(3) returns null until a video holder is bound there again. If A is next bound at 10, it appears under 10 alone, just as it does now.

RecyclerView already announces this moment through onViewRecycled, so I hook in there. Detaching is the wrong signal: a holder kept in the view cache can come back on screen without a new bind, and it would then be missing from the map. I look the holder up by identity and not by its position. During a change animation, holder B may already be recorded under 3 when the old holder A is recycled, and removing key 3 would lose B. indexOfValue(A) gives -1 in that case and nothing happens. The same result covers headers, text rows and every other type that never enters the map. One lookup is enough because a holder has at most one key.

The loop at bind time still matters, since a holder can be rebound without being recycled first. The field comment should mention both cleanups. A test should pin three cases: a recycled video holder disappears, a replacement under the same position survives, and recycling a non-video holder leaves the map alone. It still has to be checked that both tabs accept null for a position whose video has been recycled; they probably do, because positions where no video row was ever bound have no entry today.

@@ -84,7 +84,8 @@
 
     /**
      * Keys are adapter positions and values are the video holders currently bound there; the
-     * removal loop in onBindBLMViewHolder keeps each holder under at most one key.
+     * removal loop in onBindBLMViewHolder keeps each holder under at most one key, and
+     * onViewRecycled drops the entry of a holder that is no longer bound.
      */
     private SparseArray<RecyclerView.ViewHolder> sparseArray;
 
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Takes a recycled video holder out of the position map, so the map never names a holder that
+     * has stopped showing its row. The lookup goes by holder and not by position, because another
+     * holder may already be recorded under the same position. Holders of other row types are never
+     * in the map and are passed over.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sits under at most one key, so a single lookup is enough.
+        int index = sparseArray.indexOfValue(holder);
+        if (index >= 0) {
+            sparseArray.removeAt(index);
+        }
+    }
+
+    /**
      * Sets hasFollowed on every tweet by userid in both homeTweets and followTweets, so the flag
      * agrees whichever collection a row came from. A null or empty collection is skipped. Only the
      * models change here, and no notify call is made.
